Setting a pair's weight to the missing value does not really delete anything. The row keeps its slot with the missing value stored in it, so rows only ever grow. A "deleted" pair also differs from one that was never set: adding weight to it starts from the missing value instead of from 0. There is no way to remove one edge explicitly, and no way to drop stored weights that the current threshold already hides. Deleting an edge should leave it exactly as if it had never been set. Callers also need a way to clear out hidden weights in bulk.

Storage here is sparse and upper-triangular. Row `vertexFrom` keeps its larger partner ids in ascending order in `offsets[vertexFrom]`, with the weights at the same positions in `matrix[vertexFrom]`. `getOffset` finds a slot by binary search and grows both arrays by one when the pair is new. `hasOffset` only looks up and returns -1 for an absent pair. Nothing ever shrinks a row.

`setEdgeWeight` has a branch for `weight == missingValue`, and its comment says the edge weight "should be removed". What it actually does is call `hasOffset` and return if there is no entry. If there is one, it falls through to `matrix[vertexFrom][index] = weight`. The cell stays and just holds the missing value.

Take four vertices, missingValue 0 and threshold 0. Setting (0,2) to 0.5 and (0,1) to 0.3 gives `offsets[0]` {1,2} and `matrix[0]` {0.3,0.5}. Then `setEdgeWeight(2, 0, 0)` leaves `offsets[0]` as {1,2} and makes `matrix[0]` {0.3,0.0}. Reads are fine, because `getEdgeWeight` only returns a stored value above the threshold. The slot is still occupied, though, and every later lookup in the row searches past it.

The difference becomes visible with `addEdgeWeight`. That method always goes through `getOffset`, so a pair that was never set starts at 0 and `addEdgeWeight(0, 2, 0.4)` reads back 0.4. Now take missingValue -1 and threshold 0. Set (0,2) to 0.5, then to -1, and the cell holds -1. The same `addEdgeWeight(0, 2, 0.4)` then yields -0.6. That is at or below the threshold, so the pair reads as missing instead of as 0.4. A "deleted" edge and a never-set edge should not behave differently.

So the missing-value branch of `setEdgeWeight` should really delete the slot, and the same deletion should be public as an explicit way to remove one edge. I will add `removeEdge(vertexFrom, vertexTo)`. It ignores equal or out-of-range ids, exactly as `setEdgeWeight` and `addEdgeWeight` do, orders the pair the same way, and returns whether an entry was stored. The boolean costs nothing and tells a caller whether the call changed anything. When something is removed, both endpoints are marked dirty and `normalized` is cleared. That is what the old code did when it overwrote an existing cell with the missing value, so the cache and flag bookkeeping stays the same. When nothing was stored, it returns early without touching either, again as before. `setEdgeWeight` then just delegates to `removeEdge` and returns. The rest of the method becomes a plain `getOffset` followed by the store.

The actual array work goes into a private `removeOffset`, placed next to `hasOffset`. It uses `hasOffset` to find the index and builds arrays one shorter. Two pairs of `System.arraycopy` calls copy the parts before and after the index, mirroring how `getOffset` inserts. Order is preserved, so the binary searches stay valid. A row that shrinks to length zero is handled correctly later, because both `getOffset` and `hasOffset` already special-case `offs.length == 0`.

I also considered marking removed cells with a sentinel and skipping them, or compacting lazily on the next insert. Both leave the row carrying dead slots and make every lookup aware of them. An eager copy matches how inserts already work and keeps the invariant simple: a slot exists exactly when the pair was set.

The second half of the need is bulk cleanup. Values at or below the threshold are stored but never seen. The class already treats them as absent: `clone()` only copies what `getEdgeWeight` returns above the threshold, and its comment says so. I will add a public `pruneToThreshold()` that walks rows 0 to `vertexCount-2`, keeps only entries whose stored weight is above `threshold`, rebuilds a row only when something is dropped, and returns how many entries went away. The loop bound means a matrix with no vertices, whose arrays stay null, is never touched.

Pruning changes nothing readable at the current threshold. Every cached adjacency list is still correct, and `normalized` keeps its meaning. I leave both alone. If the threshold is later lowered, `setThreshold` already marks every vertex dirty. The caller has to know that pruned weights are gone for good. The method comment will say so.

Other edge cases follow. Removing with `vertexFrom == vertexTo` keeps the diagonal value and returns false. Removing twice returns true and then false. Setting the missing value on a pair that was never stored still does nothing, and still leaves dirty flags and `normalized` untouched. `scaleEdgeWeight` goes through `setEdgeWeight`. If a scaled weight lands exactly on the missing value, the slot is now deleted instead of kept, and the pair reads as missing either way. Callers that use `addEdgeWeight` on a pair never set to the missing value see no change. The comments on `clone()` and `scaleEdgeWeight` stay accurate.

Two comments need updating. The class comment should state that a pair set to the missing value, or removed, holds no cell and its row shrinks. The `setEdgeWeight` javadoc should say that passing the missing value removes the stored entry. `removeEdge` is added to this class only. Code that holds the matrix through the `AdjacencyMatrix` interface keeps working unchanged.

A test should pin these down. After setting and then clearing (0,2), `getEdgeCount(0)` drops and `getAdjacentVertices(0)` no longer lists 2. `removeEdge` returns true once and then false. With missingValue -1 and threshold 0, a cleared pair followed by `addEdgeWeight(0, 2, 0.4)` reads 0.4, as a fresh pair does. With threshold 0.2 and stored weights 0.1, 0.15 and 0.5 in one row, `pruneToThreshold()` returns 2, and the 0.5 edge still reads back 0.5 through `getEdgeWeight`.

@@ -7,7 +7,8 @@
 /**
  * Sparse upper-triangle storage: a pair is always stored under its smaller id, so (a, b) and (b,
  * a) share one cell. Row i lists its larger partner ids in ascending order in offsets[i], with the
- * weights at the same positions in matrix[i].
+ * weights at the same positions in matrix[i]. A pair set to missingValue, or removed, holds no
+ * cell at all, so its row shrinks again.
  */
 public class AdjacencyMatrixComp implements AdjacencyMatrix{
 
@@ -142,7 +143,8 @@
 
     /**
      * sets the weight of the edge between two vertices. If the ids of the vertices are equal,
-     * the weight is not set and the diagonal value remains in use.
+     * the weight is not set and the diagonal value remains in use. If the weight equals the missing
+     * value, the stored entry is removed, as by removeEdge.
      * @param vertexFrom the id of the vertex at the "from" end of the edge
      * @param vertexTo the id of the vertex at the "to" end of the edge
      * @param weight the wanted weight
@@ -163,18 +165,14 @@
             vertexFrom = temp;
         }
 
-        int index;
         //if weight is missingValue, edge weight should be removed
         if (weight == missingValue) {
-            //check if edge is being used
-            index = hasOffset(vertexFrom, vertexTo);
-            if (index < 0) {
-                return;
-            }
-        } else {
-            //get the index into the matrix of a given vertex pair
-            index = getOffset(vertexFrom, vertexTo);
-        }
+            removeEdge(vertexFrom, vertexTo);
+            return;
+        }
+
+        //get the index into the matrix of a given vertex pair
+        int index = getOffset(vertexFrom, vertexTo);
 
         matrix[vertexFrom][index] = weight;
 
@@ -182,6 +180,40 @@
         setDirty(vertexFrom);
         setDirty(vertexTo);
         this.normalized = false;
+    }
+
+    /**
+     * removes the edge between two vertices, so that the pair reads as the missing value again and
+     * a later addEdgeWeight starts from 0, as for a pair that was never set. If the ids of the
+     * vertices are equal or out of range, nothing is done.
+     * @param vertexFrom the id of the vertex at the "from" end of the edge
+     * @param vertexTo the id of the vertex at the "to" end of the edge
+     * @return true if an entry was stored for the pair and has been removed
+     */
+    public boolean removeEdge(int vertexFrom, int vertexTo) {
+
+        //if vertex ids are equal, do nothing
+        if (vertexFrom == vertexTo ||
+            vertexFrom >= vertexCount ||
+            vertexTo >= vertexCount) {
+            return false;
+        }
+
+        //normalize
+        if (vertexFrom > vertexTo) {
+            int temp = vertexTo;
+            vertexTo = vertexFrom;
+            vertexFrom = temp;
+        }
+
+        if (!removeOffset(vertexFrom, vertexTo)) {
+            return false;
+        }
+
+        setDirty(vertexFrom);
+        setDirty(vertexTo);
+        this.normalized = false;
+        return true;
     }
 
     /**
@@ -545,6 +577,41 @@
         return count;
     }
 
+    /**
+     * removes every stored weight that is less than or equal to the current threshold. These weights
+     * already read as the missing value, so nothing changes at this threshold, but they are gone
+     * for good if the threshold is lowered later.
+     * @return the number of removed entries
+     */
+    public int pruneToThreshold() {
+        int removed = 0;
+        for (int i = 0; i < vertexCount-1; i++) {
+            int[] offs = offsets[i];
+            double[] vals = matrix[i];
+            int kept = 0;
+            for (int k = 0; k < offs.length; k++)
+                if (vals[k] > threshold)
+                    kept++;
+            if (kept == offs.length)
+                continue;
+
+            int[] newOffs = new int[kept];
+            double[] newVals = new double[kept];
+            int n = 0;
+            for (int k = 0; k < offs.length; k++) {
+                if (vals[k] > threshold) {
+                    newOffs[n] = offs[k];
+                    newVals[n] = vals[k];
+                    n++;
+                }
+            }
+            removed += offs.length - kept;
+            offsets[i] = newOffs;
+            matrix[i] = newVals;
+        }
+        return removed;
+    }
+
     public void setDirty(int vertex) {
         dirty[vertex] = true;
     }
@@ -627,6 +694,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * deletes the entry of the pair from its row, keeping the remaining ids in ascending order
+     * @param vertexFrom the smaller vertex id
+     * @param vertexTo the larger vertex id
+     * @return false if the pair had no entry
+     */
+    private boolean removeOffset(int vertexFrom, int vertexTo) {
+        int index = hasOffset(vertexFrom, vertexTo);
+        if (index < 0) {
+            return false;
+        }
+
+        int[] offs = offsets[vertexFrom];
+        double[] vals = matrix[vertexFrom];
+        int[] i = new int[offs.length - 1];
+        double[] v = new double[vals.length - 1];
+        System.arraycopy(offs, 0, i, 0, index);
+        System.arraycopy(vals, 0, v, 0, index);
+        System.arraycopy(offs, index+1, i, index, offs.length-index-1);
+        System.arraycopy(vals, index+1, v, index, vals.length-index-1);
+
+        //update matrix and offsets
+        matrix[vertexFrom] = v;
+        offsets[vertexFrom] = i;
+
+        return true;
     }
 
     /**
